The audio player mishandles playback speed. A speed chosen before the track is ready is stored but never takes effect, and changing the speed of a paused track can start it playing. Playback should use the chosen speed, and choosing one should never start audio.

In AudioPlayer, setSpeed stores the index in speedIndex and writes playbackParams only when readyState is true. If the track is not ready yet, the index is kept but nothing applies it later, because toggle only calls player.pause() or player.start(). Once readyState is true, the opposite problem appears: playbackParams is written even when the player is paused. MediaPlayer treats a non-zero speed on a prepared or paused player as a request to start. The present code knows this and reads playingState back afterwards, so the button is right but the audio has still started without being asked to.

Take setSpeed(2) before preparation, followed by toggle. Today speedIndex holds 2, but the player starts without ever receiving multipliers[2]. With the change, toggle starts the player and then applies multipliers[2]. Now take setSpeed(1) on a paused track. Today the write to playbackParams can resume it and playingState becomes true. With the change only speedIndex becomes 1, the track stays paused, and multipliers[1] is applied at the next toggle.

Applying the stored speed in the prepared listener looks like the obvious fix, but it would make the track start by itself as soon as it is ready. Calling pause() straight after setting the speed would risk a short burst of sound. I therefore push the speed only while player.isPlaying is true, and again after every start() in toggle. Both paths share one private helper that reads speedIndex, so they cannot disagree. setSpeed can no longer change whether the player is playing, so it does not need to read playingState back, while toggle still does.

The constructor and the signatures of toggle and setSpeed stay as they are, so the reader screen, which builds the player with AudioPlayer(MediaPlayer()), is unaffected. A speed change during playback still takes effect at once. One consequence is that every start now writes playbackParams, even if the user never touched the speed. A test with a mocked MediaPlayer should pin down that setSpeed on a player that is not playing leaves playbackParams alone, that the next toggle calls start() before setting the stored speed, and that pausing sets no speed.

@@ -186,10 +186,16 @@
 
     /**
      * The flag is read back from the player after start or pause, so it follows what the player
-     * actually did.
+     * actually did. The stored speed is applied after every start, which covers a speed chosen
+     * before preparation or while paused.
      */
     fun toggle() {
-        if (player.isPlaying) player.pause() else player.start()
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+            applySpeed()
+        }
         playingState.value = player.isPlaying
     }
 
@@ -203,14 +209,17 @@
     }
 
     /**
-     * Before preparation the index is only stored and no speed is pushed to the player. Afterwards
-     * the new speed goes in through playbackParams, and the playing flag is read back because
-     * MediaPlayer may start playing when a non-zero speed is set on a paused player.
+     * The index is always stored, but the speed is pushed only while the player is playing, because
+     * MediaPlayer may start playing when a non-zero speed is set on a prepared or paused player.
+     * Otherwise toggle applies the stored speed at the next start.
      */
     fun setSpeed(index: Int) {
         speedIndex.intValue = index
-        if (readyState.value) player.playbackParams = player.playbackParams.setSpeed(multipliers[index])
-        playingState.value = player.isPlaying
+        if (player.isPlaying) applySpeed()
+    }
+
+    private fun applySpeed() {
+        player.playbackParams = player.playbackParams.setSpeed(multipliers[speedIndex.intValue])
     }
 
     /**
